With the setting that lets the app interrupt other outgoing calls switched on, every ordinary number dialled elsewhere is cancelled and handed to the PBX, however often the user tries. If the PBX attempt leads nowhere, dialling again only repeats it, and the phone's own dialler offers no way out. Dialling the same number again within about half a minute of such an attempt should let that one call go out as an ordinary mobile call. An accidental double press must not count, and once a call has gone off hook, the next dial goes through the PBX as usual.

The decision to take over an outgoing call rests on one condition: there is a number, `interruptOutgoingCall` is set, the preference allows it, the call is not the app's own, a person is logged in, and the number is not a special one. When all of that holds, the receiver calls `setResultData(null)`, which cancels the dialled call, and builds an intent for MainActivity with the number as a `tel:` URI. Nothing in that condition depends on what happened a moment earlier, so the same number dialled twice gets the same answer twice.

That is fine while the PBX works. When it does not, the user is stuck in the dialler: the call they dialled is gone, and dialling again only produces another attempt. MainActivity does clear `interruptOutgoingCall` at one point, and the field comment says this happens before a call the user chose to make without the PBX, so a way out exists inside the app. Somebody standing in the phone's dialler gets no benefit from that.

Dialling the same number again is what people do when a call goes nowhere, so I take it as the signal. The alternative is a separate preference or a dial prefix. A preference needs new resources and does not help in the moment, and a prefix has to be learned and could clash with real dial codes. A redial needs neither, and it only has an effect inside the branch that already decided to take the call over, so users who leave the interrupt setting off notice nothing.

The receiver therefore has to remember the last number it took over and when. A static field is the natural place, since `lastState` already carries state from one broadcast to the next in the same way. If the process dies in between, the memory is lost, but `interruptOutgoingCall` falls back to false with it, so the next dial is not taken over at all until MainActivity has resumed. For the time I use `SystemClock.elapsedRealtime()`, because a wall clock correction could otherwise stretch or shorten the window.

The window needs both ends. At most 30 seconds have passed for the redial to count; later than that, it is more likely a fresh call. At least 2 seconds must have passed as well, because a double press on the call button would otherwise send the second press out past the PBX without the user meaning it. A press that comes too early is taken over as it is today, and the window starts afresh from it.

A PBX call that did go out should not open the way for a direct one. Suppose the user reaches voicemail, hangs up and redials after twenty seconds: they most likely want the PBX again. The off-hook branch is the right place to forget the number, since going off hook means some call really got started. The redial that is let through also clears the memory at once, so it grants exactly one ordinary call even if the phone never reports off hook afterwards.

Take 5550100 dialled at second 0 and again at second 8, with no call going off hook in between. Today both are cancelled and passed to MainActivity. With the new check the first is still taken over, while the second finds the same number with 8 seconds elapsed, leaves the result data alone and returns, so the phone places it. If the second dial comes at second 1 or at second 45 instead, `isDeliberateRedial` is false and the call is taken over as before.

For the comparison I strip separators and then require equality, so 555-0100 and 5550100 match. `PhoneNumberUtils.compare` is tempting but deliberately loose about prefixes, and a false match here would send a different number past the PBX. The cost is that a number typed once in national and once in international form counts as two numbers, which only means one more PBX attempt. The own-call test stays ahead of the new check, so the app's own dialling, which probably uses the same number at times, neither uses up the memory nor renews it.

A test should pin down the first dial being cancelled, the same number at 8 seconds passing with its result data intact, and a third dial being taken over again. It should also cover a different number inside the window, a repeat at 1 second and at 45 seconds, and a repeat after an off-hook broadcast, all of which must still go to the PBX. The class comment needs a sentence too, since it presently says without exception that calls dialled elsewhere are cancelled.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -18,7 +20,9 @@
 /**
  * Follows the phone's call state for CallManagerImpl: ringing, off hook and back to idle.
  * When the user lets the app interrupt other outgoing calls, an outgoing call dialled elsewhere
- * is cancelled and placed through the PBX by MainActivity instead.
+ * is cancelled and placed through the PBX by MainActivity instead. Dialling the same number again
+ * shortly afterwards, without any call having gone off hook, lets that one call go out as an
+ * ordinary mobile call.
  */
 public class CallStateReceiver extends BroadcastReceiver {
     private static final String TAG = MiApplication.TAG;
@@ -33,7 +37,27 @@
      */
     public static boolean interruptOutgoingCall = false;
 
+    /**
+     * A repeat that comes sooner than this is taken for an accidental double press.
+     */
+    private static final long REDIAL_MIN_MILLIS = 2 * 1000;
+
+    /**
+     * A repeat that comes later than this is taken for a new call.
+     */
+    private static final long REDIAL_MAX_MILLIS = 30 * 1000;
+
     private static String lastState = TelephonyManager.EXTRA_STATE_IDLE;
+
+    /**
+     * The number last taken over for the PBX, without separators; null when a redial has no special meaning.
+     */
+    private static String takenOverNumber = null;
+
+    /**
+     * When takenOverNumber was taken over, in milliseconds since boot.
+     */
+    private static long takenOverAt = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,6 +77,8 @@
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 callManager.onIncomingCall();
             } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                // A call got started, so dialling the number again is a new call for the PBX.
+                takenOverNumber = null;
                 callManager.getCallsFromServerOnOffHook();
             } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 callManager.onHangUpFromReceiver();
@@ -69,6 +95,14 @@
 
             if (number != null && interruptOutgoingCall && letAppInterrupt && !isOwnCall
                     && ModelManager.getCurrentPerson() != null && !SpecialPhoneNumbers.isSpecialNumber(number)) {
+                if (isDeliberateRedial(number)) {
+                    Log.d(TAG, "CallStateReceiver lets the redialled call go out without the PBX:" + number);
+                    takenOverNumber = null;
+                    return;
+                }
+                takenOverNumber = PhoneNumberUtils.stripSeparators(number);
+                takenOverAt = SystemClock.elapsedRealtime();
+
                 Log.d(TAG, "CallStateReceiver will make the outgoing call through the PBX:" + number);
                 setResultData(null);
 
@@ -79,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the number was just taken over for the PBX and is now dialled again on purpose,
+     * which means that the user wants an ordinary call.
+     */
+    private static boolean isDeliberateRedial(String number) {
+        if (takenOverNumber == null || !takenOverNumber.equals(PhoneNumberUtils.stripSeparators(number))) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - takenOverAt;
+        return elapsed >= REDIAL_MIN_MILLIS && elapsed <= REDIAL_MAX_MILLIS;
+    }
 }
